Taps on a gift-wall row can be reported for the wrong row. The two avatars and the enter-room button report the position the row had when it was bound, so once rows above are inserted or removed the listener hears about a neighbour, or the left avatar tap fails outright. The gift image follows the list, but can report -1 for a row that is going away. All four taps should report where the row stands when it is tapped, and a tap on a row without a position should reach no listener.

The four tap targets in a row do not agree on what "position" means. The gift image asks the holder through holder.getAdapterPosition() when the tap arrives. The left avatar, the right avatar and the enter-room button instead read (int) v.getTag(), and that tag is written once, at bind time, from the position argument of onBindViewHolder. The same row can therefore report two different positions depending on which part of it the user touches.

The cause is that a bound position is only a snapshot. RecyclerView does not rebind a visible row merely because something above it is inserted or removed through the item-level notifications; it moves the holder and updates its internal position. The tag is an ordinary object on the view, so nothing refreshes it until the next bind. The gift wall runs two of these adapters, one for rooms and one for voice, with all four listeners set on each. I still have to check whether the activity uses item-level notifications today, but the adapter should be right under either style.

Take a list with A at 0 and B at 1, both bound, and then N is inserted at the top and announced as an insertion. A now stands at 1 but its tags still say 0. With the present handlers, tapping A's enter-room button calls onRoomItemClickListener.onItemClick(v, 0), which is N's position. Tapping A's gift image reports 1, which is correct. Once the position is resolved at tap time, both report 1.

The left avatar is worse off, because it uses the tag twice: once to look up the model for the anonymity check and once to report. In the same example, if N is anonymous, tapping A checks N's flag and the tap is silently swallowed, although A's own sender is not hidden. Removal gives a harder failure. With three bound rows and the first one removed, the last row still carries tag 2 while the list holds two models, so giftWalls.get(2) throws IndexOutOfBoundsException. With the current position the row reads index 1, its own model, and the check and the report agree.

The gift image has the opposite gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed but is perhaps still animating out, and also between notifyDataSetChanged and the next layout. The present handler passes that straight on, so the listener receives -1. A listener that indexes its list with the value, as these probably do, would crash. Simply copying the gift image's approach to the other three would spread this problem to them, and the left avatar would then call giftWalls.get(-1) itself.

So the rule I want is one rule for all four: ask the holder at tap time, and if there is no position, drop the tap. Dropping is the sensible outcome because there is no row left to act on, and the tagged value would be a guess at best. This does mean that a gift-image listener stops receiving -1, and that the other three stay quiet in that short window instead of reporting an old position. No valid tap is lost by it.

I prefer to put the rule in one small base listener, RowClickListener, instead of repeating a lookup and a comparison in four anonymous classes. The present disagreement exists precisely because each handler makes its own decision. With the base class, a handler only receives a rowPosition that has already been checked, and there is no natural place for a fifth tap target to go back to the bound value. It can be a private static nested class, since it needs only the holder and nothing from the adapter.

Another option is to keep the tags and force a rebind of every row after each structural change. That puts the burden on whoever updates the list, costs extra binding, and still leaves a window before the layout runs. Using the final position parameter directly inside the handlers would be no better, because it is the same snapshot captured in a different place. Resolving at the tap needs no cooperation from the caller.

I leave the three setTag calls in place. The listeners are handed those very views, so a callback could be reading the tag, and taking it away would turn that into a failure that has nothing to do with this fix. What must change is the comment above them, which says that the handlers find the row model from the tag. It should say instead that the tag is the bound position, may lag behind the list, and is not what taps are reported by.

The other comments need the same care. The gift-image remark about being unlike the other handlers stops being true, the right avatar's remark mentions the tagged position, and so does the description of the enter-room listener. The right avatar still has no anonymity check. The left avatar keeps ignoring anonymous senders, only now judged on the row that was actually touched. The listener null checks, the interfaces and the setters keep their shape, so the activity compiles and receives the same kinds of callbacks as before.

One thing I deliberately leave alone is that the left avatar handler dereferences whatever giftWalls.get returns. If a list holds a null model, tapping that avatar fails now and will still fail afterwards. That is a question about what data is allowed in the list, not about which row a tap belongs to, and I do not want to blur the two.

A test should bind a few rows, insert one at the top with notifyItemInserted, let layout finish, and check that all four targets on a shifted row report its new position. A second case should remove the first of three rows and tap the last row's left avatar, expecting 1. A third should place an anonymous row above a named one and confirm that the named one still reports. A final one should call notifyDataSetChanged and click before layout, expecting no callback from any target.

@@ -5,7 +5,8 @@
  * row. Images are requested at fixed sizes through YYSCOSClient.pullSizeImagePath and loaded by
  * ImageLoader. Four separately settable listeners receive taps on the gift image, the left avatar,
  * the right avatar and the enter-room button; each is optional, and a tap is dropped while its
- * listener is null.
+ * listener is null. Every listener is told the row's position at the time of the tap, and a tap on
+ * a row that has no position at that moment is dropped as well.
  */
 package com.alvorix.adapter;
 
@@ -51,6 +52,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_gift_wall, parent, false);
         ItemViewHolder vh = new ItemViewHolder(view);
         return vh;
+    }
+
+    /**
+     * Base for the tap handlers of a row. It asks the holder for its position when the tap
+     * arrives, because rows above can be inserted or removed after the bind without this row
+     * being bound again.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final ItemViewHolder holder;
+
+        RowClickListener(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int rowPosition = holder.getAdapterPosition();
+            // The holder has no position once its row is removed, or between a full data change
+            // and the next layout. Such a tap belongs to no row, so it is dropped.
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(v, rowPosition);
+        }
+
+        /**
+         * Called only for taps on a row that currently has a position.
+         */
+        protected abstract void onRowClick(View v, int rowPosition);
     }
 
     /**
@@ -93,8 +123,9 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         SSGiftWallModel giftWall = giftWalls.get(position);
-        // The tags carry the bound position, so the click handlers below can find the row model
-        // from the clicked view alone.
+        // The tags carry the bound position for listeners, which receive these views. They can lag
+        // behind the list when rows above are inserted or removed, so the click handlers below
+        // report the holder's current position instead.
         holder.logoLayout1.setTag(position);
         holder.logoLayout2.setTag(position);
         holder.enterRoomButton.setTag(position);
@@ -147,44 +178,42 @@
             holder.timeText.setText(giftWall.getTimetext());
         }
 
-        holder.giftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.giftImage.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            protected void onRowClick(View v, int rowPosition) {
                 if (onItemClickListener != null) {
-                    // Uses the holder's current adapter position at tap time, unlike the other
-                    // handlers, which use the position tagged at bind time.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.logoLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                    onItemClickListener.onItemClick(v, rowPosition);
+                }
+            }
+        });
+
+        holder.logoLayout1.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            protected void onRowClick(View v, int rowPosition) {
                 if (onLeftImageClickListener != null) {
                     // Taps on an anonymous sender's avatar are ignored, so the listener never
                     // hears about a hidden sender.
-                    if (giftWalls.get((int) v.getTag()).getAnonymityFlag() != 1) {
-                        onLeftImageClickListener.onItemClick(v, (int) v.getTag());
+                    if (giftWalls.get(rowPosition).getAnonymityFlag() != 1) {
+                        onLeftImageClickListener.onItemClick(v, rowPosition);
                     }
                 }
             }
         });
-        holder.logoLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.logoLayout2.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            protected void onRowClick(View v, int rowPosition) {
                 if (onRightImageClickListener != null) {
-                    // The receiver avatar has no anonymity check and always reports the tagged
-                    // position.
-                    onRightImageClickListener.onItemClick(v, (int) v.getTag());
-                }
-            }
-        });
-        holder.enterRoomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                    // The receiver avatar has no anonymity check, so every tap on a row with a
+                    // position is reported.
+                    onRightImageClickListener.onItemClick(v, rowPosition);
+                }
+            }
+        });
+        holder.enterRoomButton.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            protected void onRowClick(View v, int rowPosition) {
                 if (onRoomItemClickListener != null) {
-                    onRoomItemClickListener.onItemClick(v, (int) v.getTag());
+                    onRoomItemClickListener.onItemClick(v, rowPosition);
                 }
             }
         });
@@ -199,7 +228,7 @@
         public void onItemClick(View view, int position);
     }
     /**
-     * Listener for the enter-room button; it receives the tagged row position.
+     * Listener for the enter-room button; it receives the row's position at the time of the tap.
      */
     private OnRoomItemClickListener onRoomItemClickListener = null;
 
